Both dialogs opened from a schedule tab, the filter and the game alert, repeat the same steps to route their result back to this fragment. Put that setup in one place so no dialog can be shown without it. Behaviour must stay the same.

Both showDialog and the alert part of episodeAlarmClicked create a dialog, call setTargetFragment with this fragment and a request code, and then pass the dialog to NavigationUtils.showDialogFragment with activity. The two sequences differ only in the dialog and the request code. The order matters, because the target should be in place before the dialog is shown. It is also easy to forget: FilterDialogFragment reports back through targetFragment?.onActivityResult, so without a target the safe call does nothing and the filter is never reapplied, with no error to point at the cause.

I will move the two shared calls into one private function that takes the dialog and its request code. Its parameter type is DialogFragment, which needs an import. NavigationUtils.showDialogFragment already accepts both dialog classes, so it most likely takes that base type, though I should confirm this by compiling. Replacing target fragments with a different result mechanism would also mean changing the dialogs themselves, which is far more than this duplication calls for. The description text stays in episodeAlarmClicked and the filter dialog is still created in showDialog, since those parts are not shared.

Tapping the filter button today shows a FilterDialogFragment whose target is this fragment and whose code is FILTER_REQUEST_CODE; afterwards the same two values reach setTargetFragment through the parameters. When the alert is shown, AlertDialogFragment.newInstance(description) gets MANAGE_ALERTS_REQUEST_CODE both before and after. PushUtils.setReminderEvent still runs after the alert code with the same arguments, so if reminderEpisode is false it still receives true. Nothing changes for callers, because the new function is private and both request codes keep their names.

A test should open each dialog and check that its targetFragment is the schedule tab and that its targetRequestCode is the matching constant. Swapping the two codes is one mistake this refactor could introduce, since both are plain Ints and the compiler would accept either.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -90,10 +91,16 @@
 
     private fun showDialog() {
 
-        val dialog = FilterDialogFragment()
-        // Targeting this fragment with FILTER_REQUEST_CODE sends the dialog's result to
-        // onActivityResult, which reapplies the filter.
-        dialog.setTargetFragment(this, FILTER_REQUEST_CODE)
+        // onActivityResult reapplies the filter when this dialog reports its result.
+        showDialogForResult(FilterDialogFragment(), FILTER_REQUEST_CODE)
+    }
+
+    /**
+     * Targets this fragment before showing the dialog, so that the dialog can send its result to
+     * onActivityResult under the given request code.
+     */
+    private fun showDialogForResult(dialog: DialogFragment, requestCode: Int) {
+        dialog.setTargetFragment(this, requestCode)
         NavigationUtils.showDialogFragment(dialog, activity)
     }
 
@@ -224,9 +231,10 @@
                 episodeItem.itemTitle,
                 episodeItem.primaryTeamName
             )
-            val dialogFragment: AlertDialogFragment = AlertDialogFragment.newInstance(description)
-            dialogFragment.setTargetFragment(this, MANAGE_ALERTS_REQUEST_CODE)
-            NavigationUtils.showDialogFragment(dialogFragment, activity)
+            showDialogForResult(
+                AlertDialogFragment.newInstance(description),
+                MANAGE_ALERTS_REQUEST_CODE
+            )
         }
         PushUtils.setReminderEvent(episodeItem, !reminderEpisode)
     }
